When tables from Writer or Slides documents are extracted to a spreadsheet, amounts with thousands separators are not read correctly. "1,250.50" lands as text, so it cannot be summed, and "1.250", written in the convention where the period separates thousands, is stored as 1.25. A caller creating the extractor should be able to say that the document groups thousands with commas or with periods, and get such amounts as true numbers. In the period convention the comma is the decimal mark. Callers who choose nothing must get exactly the cells they get today.

The decision between a number cell and a text cell is made in cellPatch. It caps the text and asks isSafeNumber whether the text qualifies, then parses it with toDoubleOrNull and keeps only finite values. isSafeNumber requires a full match of SAFE_NUMBER and at most 15 digits. SAFE_NUMBER allows an optional minus sign, an integer part without a leading zero, and an optional fraction after a period. No grouping separator fits that pattern, and its comment says so.

This has two consequences for ordinary business tables. "1,250.50" fails the pattern at the comma, so numeric is null and the cell is written as text. In a document that groups with periods, "1.250" does match, but as a plain decimal, so 1.25 is stored where the author means 1250. The second case is worse, because the cell looks like a valid number and nothing hints that it is wrong by a factor of a thousand.

I cannot settle this by widening SAFE_NUMBER. "1.250" is a legitimate decimal in one convention and a grouped integer in the other, and the text of a single cell does not say which one applies. Guessing from neighbouring cells would make the result depend on which rows a table happens to contain. The caller, or the user behind it, is the one who can know, so the convention becomes an explicit choice called NumberGrouping, with the values NONE, COMMA and PERIOD.

The choice belongs on the constructor and not on extract. cellPatch is an instance method, so it can read a property directly, and no intermediate signature has to carry the value. It also matters that SmartFunctionDispatcher hands an extractor and a cell to toCellPatch: that route has no parameter for an option, but it does have the instance. SmartActionRunner builds LocalTableExtractor(context), and a default of NONE keeps that call compiling with the same behaviour. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code.

Each convention gets its own complete pattern instead of a second pattern tried after SAFE_NUMBER. Under PERIOD, trying SAFE_NUMBER first would accept "1.250" as 1.25 and bring back the very error I want to remove. The COMMA pattern accepts either ungrouped digits or groups of exactly three, followed by an optional fraction after a period. The PERIOD pattern is its mirror image. After a match, parseNumber strips the separators, turns a decimal comma into a period where needed, and only then calls toDoubleOrNull.

Tracing "1,250.50" through the new code, NONE returns null and the cell stays text as it does now, while COMMA reduces it to "1250.50" and stores 1250.5. For "1.250", NONE still gives 1.25, and PERIOD gives 1250. Under PERIOD "950,00" becomes 950, which matters because small amounts in the same column carry no separator but still use the decimal comma.

Malformed grouping stays text: "1,25" and "1234,567" do not match under COMMA, and neither does "0,500", because a group cannot start with zero. Under PERIOD "12.5" also becomes text, although it is a number by default. I accept that, since a period followed by one digit is not a valid amount in that convention and may well be a day and month. The limit of 15 digits counts digits only, so separators do not use any of it. One visible effect is that a converted cell carries only its value, so the spreadsheet probably shows 1250.5 without the comma, which is one more reason to keep the option off by default.

The comment on cellPatch has to change, because its "-3.50" example holds only where the period is the decimal mark. A test should pin the default first: "-3.50" gives -3.5, while "007", "1e5" and "1,250.50" stay text. Then it should check "1,250.50" and "-12,000" under COMMA, "1.250", "1.250,50" and "950,00" under PERIOD, the malformed cases above, and a grouped value with 16 digits, which must remain text.

@@ -29,8 +29,14 @@
 /**
  * Extracts spreadsheets from PDFs and structured tables already present in Writer/Slides documents.
  * All analysis and workbook construction occur on the device.
+ *
+ * [numberGrouping] tells how tables in Writer/Slides documents separate thousands, so that grouped
+ * amounts become number cells. It has no effect on PDFs and workbooks.
  */
-class LocalTableExtractor(context: Context) {
+class LocalTableExtractor @JvmOverloads constructor(
+    context: Context,
+    private val numberGrouping: NumberGrouping = NumberGrouping.NONE,
+) {
     /**
      * The application context, not the caller's, is passed to every engine and converter call, so
      * the caller's context is not retained.
@@ -338,19 +344,43 @@
     }
 
     /**
-     * Text is capped at 32,767 characters. It is stored as a number only when it matches the plain
-     * decimal pattern, has at most 15 digits and parses to a finite double. "-3.50" becomes -3.5,
-     * while "007", "1e5" and 16-digit strings stay text.
+     * Text is capped at 32,767 characters. It is stored as a number only when [parseNumber] accepts
+     * it. Without grouping, "-3.50" becomes -3.5, while "007", "1e5", "1,250" and 16-digit strings
+     * stay text.
      */
     private fun cellPatch(cell: StructuredCell): SheetCellPatch {
         val text = cell.text.take(MAX_XLSX_CELL_CHARS)
-        val numeric = text.takeIf(::isSafeNumber)?.toDoubleOrNull()?.takeIf(Double::isFinite)
+        val numeric = parseNumber(text)
         return if (numeric != null) SheetCellPatch(cell.row, cell.column, true, numeric)
         else SheetCellPatch(cell.row, cell.column, true, null, text)
     }
 
-    private fun isSafeNumber(value: String): Boolean =
-        SAFE_NUMBER.matches(value) && value.count { it.isDigit() } <= 15
+    /**
+     * Returns the value of the text when it has at most 15 digits, matches the pattern for
+     * [numberGrouping] and parses to a finite double, and null otherwise.
+     */
+    private fun parseNumber(text: String): Double? {
+        if (text.count { it.isDigit() } > 15) return null
+        // Double parsing expects no separators and a period as the decimal mark.
+        val plain = when (numberGrouping) {
+            NumberGrouping.NONE -> text.takeIf { SAFE_NUMBER.matches(it) }
+            NumberGrouping.COMMA ->
+                text.takeIf { COMMA_GROUPED_NUMBER.matches(it) }?.replace(",", "")
+            NumberGrouping.PERIOD ->
+                text.takeIf { PERIOD_GROUPED_NUMBER.matches(it) }?.replace(".", "")?.replace(',', '.')
+        }
+        return plain?.toDoubleOrNull()?.takeIf(Double::isFinite)
+    }
+
+    /** How a document separates thousands, which also settles its decimal mark. */
+    enum class NumberGrouping {
+        /** Only plain numbers such as 1250.50 are read; grouped ones stay text. */
+        NONE,
+        /** Commas separate thousands and a period marks decimals, as in 1,250.50. */
+        COMMA,
+        /** Periods separate thousands and a comma marks decimals, as in 1.250,50. */
+        PERIOD,
+    }
 
     private companion object {
         const val MAX_MERGES_PER_BATCH = 256
@@ -367,5 +397,11 @@
          * and ".5" do not match.
          */
         val SAFE_NUMBER = Regex("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?")
+        /** Like [SAFE_NUMBER], but commas may split the integer part into groups of three. */
+        val COMMA_GROUPED_NUMBER =
+            Regex("-?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?")
+        /** The same with the two marks swapped, so "1.250" is 1250 and "12.5" does not match. */
+        val PERIOD_GROUPED_NUMBER =
+            Regex("-?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:\\.\\d{3})+)(?:,\\d+)?")
     }
 }
